Section headers can only show fixed text. When a section lists items such as jobs or messages, the user has no quick way to see how many there are without scrolling, and each screen that wants "Jobs (3)" would have to build that string itself, each in its own format. The UI kit should let a caller give a section header an item count. The count is shown after the heading in one consistent style. Very large counts are capped so a header cannot grow without bound, and a zero count shows the plain heading. Existing header calls must render exactly as they do now.

Today `sectionHeader` takes a finished string and hands it, with the modifier, tone, colour filter, colour, composer and the two bitmasks, straight to `AppScreensKt.sectionTitle`. Nothing in the kit knows about counts. A screen that wants to show how many entries a section holds has to concatenate the number into the text before calling. Every screen would then pick its own punctuation, and nothing would stop a header from reading "Messages (1542)". Since this class is the one place the app's building blocks are defined, the count belongs here, next to the header it decorates.

I want an overload of `sectionHeader` that takes an `int count` right after the text, plus a private helper that builds the shown string. Java parameter types and arities keep the two apart. The existing method has eight parameters and the new one has nine, so every current call, including the two that pass a string resource and an `a_2.r(...)` modifier, still binds to the original method unchanged. I prefer this over adding a count parameter to the existing method, which would break every caller. I also prefer it over a separate header composable, which would duplicate the styling arguments for no gain.

The formatting rules are simple. A count of zero or less returns the text untouched, so an empty section does not read "(0)". A positive count is appended as " (n)". Anything above a cap reads as the cap with a plus. For example, with text "Jobs" and count 3 the header becomes "Jobs (3)". With count 150 it becomes "Jobs (99+)". With count 0 or -1 it stays "Jobs", which is exactly what the plain overload shows today for "Jobs". I keep the cap in a named constant, `MAX_HEADER_COUNT` set to 99, so the limit and its documentation sit in one place rather than as a bare literal inside the helper.

The bitmasks need care. The `changed` int follows the callee's parameter layout, and the usages elsewhere mask the first parameter's bits with `0xe`, as in `dirty2 & 0xe` passed to `statusBadge`. If a caller computes those bits for its heading text and then passes a different count, the bits could claim the text is unchanged even though the string actually reaching `sectionTitle` is different. That risks a skipped recomposition with a stale number. So the overload passes `changed & ~0xe`, which leaves the text's stability unknown and lets `sectionTitle` compare it itself. `defaults` goes through untouched. I document that both masks follow the plain header's layout, because the inserted count is not a position `sectionTitle` knows about.

Null text is an edge case. If the helper concatenated blindly, a null heading with a positive count would turn into the literal "null (3)" and hide whatever check `sectionTitle` probably makes on its text. The helper therefore returns the text as it is when it is null, so a null still reaches the same place it reaches today. Right-to-left layouts and localised digits are not handled specially. The parentheses and `String.valueOf` output are the same plain style the app's string resources would otherwise be concatenated with. If translators need a different pattern, that can come later as a resource.

Beyond the overload and helper, the class comment lists what the kit offers, and I extend it to say headers can carry a count, so it stays accurate. No other method changes. The buttons, badge, sheet and the two Kotlin helpers keep their bodies, and none of their callers need touching.

A test should pin down the string logic through the helper's observable effect. It should check "Jobs" with 3 gives "Jobs (3)". At the boundary, 99 should give "Jobs (99)" and 100 should give "Jobs (99+)". Zero and negative counts should leave "Jobs" alone, and null text should stay null. A compose test on the overload should confirm that changing only the count re-renders the header with the new number, which is the case the `changed` masking exists for.

@@ -4,10 +4,13 @@
 import app.inbox.coroutines.StatusLabel;
 
 /**
- * The app's UI kit: its composable building blocks (section headers, badges, buttons, sheets,
+ * The app's UI kit: its composable building blocks (section headers, optionally with an item count, badges, buttons, sheets,
  * message text) and, sharing the class, the Kotlin null check and equality its compiled code calls.
  */
 public final class UiKit {
+    /** The largest item count a section header spells out; anything above it reads as this number followed by a plus. */
+    private static final int MAX_HEADER_COUNT = 99;
+
     private UiKit() {
     }
 
@@ -24,6 +27,16 @@
     /** A section's heading text. */
     public static void sectionHeader(String text, Object modifier, Object tone, Object colorFilter, Object color, Object composer, int changed, int defaults) {
         AppScreensKt.sectionTitle(text, modifier, tone, colorFilter, color, composer, changed, defaults);
+    }
+
+    /**
+     * A section's heading text followed by the number of items in the section, e.g. "Jobs (3)". A count of zero or less leaves the
+     * heading as it is; counts above {@link #MAX_HEADER_COUNT} read as "99+". The changed and defaults masks follow the plain
+     * header's parameter layout; the text's changed bits are cleared since the shown string also depends on the count.
+     */
+    public static void sectionHeader(String text, int count, Object modifier, Object tone, Object colorFilter, Object color, Object composer,
+            int changed, int defaults) {
+        sectionHeader(withCount(text, count), modifier, tone, colorFilter, color, composer, changed & ~0xe, defaults);
     }
 
     /** A message's body text in the given tone. */
@@ -61,4 +74,13 @@
         t7.j_2.A(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor,
                 dragHandle, contentPadding, properties, content, composer, changed, changed1, defaults);
     }
+
+    /** The heading text with its item count appended; the text itself when there is nothing to count. */
+    private static String withCount(String text, int count) {
+        if (text == null || count <= 0) {
+            return text;
+        }
+        String shown = count > MAX_HEADER_COUNT ? MAX_HEADER_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
+    }
 }
